When the stored language code has no bundled habits asset, loading habits fails with a missing-asset error and no habits are inserted at all, even though the English asset is always there. The loader should fall back to the English habits file when the language-specific one does not exist. Other read failures, and a missing English file, should still fail as they do today.

Right now the body turns the stored language code into a path, using en when the code is null, and hands it straight to the assets' open call. A comment at that spot even says so: it throws when the language has no habits asset, and the en file is not tried. Any language the app can store but for which nobody bundled a json/<code>/habits.json therefore ends the coroutine with an exception before anything reaches insertHabits. On Android a missing asset comes out of AssetManager.open as a FileNotFoundException. The outer catch rethrows it unchanged, so the caller sees a failure. The splash screen launches this body on the IO dispatcher, so a user with such a language ends up with an empty habit list.

I want to move the choice of asset into a small private static helper. It builds the same path as today, tries to open it, and on FileNotFoundException opens json/en/habits.json instead. I catch only FileNotFoundException, not IOException in general. A corrupt or unreadable asset is a different problem from a translation that was never shipped, and hiding that behind English content would make it harder to notice. I also check whether the code already resolved to en. If it did, the original exception is rethrown rather than opening the same path a second time. That way a missing English asset still fails exactly as before. I considered checking the asset list with AssetManager.list before opening, but that costs an extra directory listing on every start. Trying the open and catching the miss is simpler and only pays extra in the fallback case.

Examples. With languageCode "fr" and a bundled French file, the path is json/fr/habits.json both before and after, and the French habits are inserted. With languageCode "xx" and no such asset, the current code throws FileNotFoundException for json/xx/habits.json and inserts nothing. The new code catches that, opens json/en/habits.json, and inserts the English habits. A null code gives json/en/habits.json in both versions. An empty string gives json//habits.json, which is probably absent, so it now falls back to en as well.

The rest of the body does not change. The stream still goes through the UTF-8 reader, is read whole, parsed by Gson and sent in one insertHabits call. The helper declares IOException, and the call sits inside the existing try that catches Throwable, so the compiler accepts it just as it accepts the direct open today. The intrinsic check message on the stream stays as it is. The comment above the call has to change, because the sentence saying en is never tried would become false. The comment on the outer rethrow stays true, since other IOExceptions from the asset read still leave unwrapped.

A test should cover three cases with a fake asset manager. A present language file is opened and used. A missing language file leads to the en file being opened and its habits inserted. A missing en file, whether reached directly or through the fallback, still propagates FileNotFoundException. A non-FileNotFoundException IOException from the language file must propagate without the en file being touched.

@@ -56,11 +56,9 @@
          ce.k_2.e(context, "context");
          new PremiumPrefs(context);
          String languageCode = PremiumPrefs.getLanguageCode();
-         // A null code selects en. For example, fr gives json/fr/habits.json, while null gives
-         // json/en/habits.json.
-         String fileName = "json/" + (languageCode == null ? "en" : languageCode) + "/habits.json";
-         // Throws when the language has no habits asset; the en file is not tried in that case.
-         InputStream stream = context.getAssets().open(fileName);
+         // A null code selects en. For example, fr opens json/fr/habits.json, while null, or a code
+         // whose habits asset is missing, opens json/en/habits.json.
+         InputStream stream = openHabitsAsset(context, languageCode);
          ce.k_2.d(stream, "context.assets.open(fileName)");
          Charset charset = kotlin.text.Charsets.UTF_8;
          InputStreamReader streamReader = new InputStreamReader(stream, charset);
@@ -103,6 +101,21 @@
       }
    }
 
+   // Opens the habits asset for the language, falling back to the en asset when that language has
+   // none. Other read errors, and a missing en asset, propagate unchanged.
+   private static InputStream openHabitsAsset(Context context, String languageCode) throws java.io.IOException {
+      String code = languageCode == null ? "en" : languageCode;
+      String fileName = "json/" + code + "/habits.json";
+      try {
+         return context.getAssets().open(fileName);
+      } catch (java.io.FileNotFoundException missing) {
+         if ("en".equals(code)) {
+            throw missing;
+         }
+         return context.getAssets().open("json/en/habits.json");
+      }
+   }
+
    // Rethrows checked exceptions from the asset read without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // With T erased, this throws the given object as it is. The declared return value is never
